The vegetinium pegasus should play its hurt animation every time it takes a hit. Today only the first hit reliably shows it. Once a name is stored in animationprocedure, nothing ever clears it. A second hit writes the same name again, which the entity cannot tell apart from no change, so nothing asks the controller to start over. Each request should play the named animation from its beginning, including a repeat of the name already playing. When the animation has finished, the entity should go back to having no animation, as the "empty" state already describes.

Right now the whole animation state is one public string. setAnimation writes it, the hurt procedure calls setAnimation("1") from m_6469_, and procedurePredicate reads it. Whenever the field is not "empty", the predicate builds RawAnimation.begin().thenPlay(name), hands it to the controller and returns CONTINUE. It does this on every call, and the field's own comment admits that nothing sets it back to "empty".

That leaves two gaps. First, a request is not an event. It is just the current value of the field. When the pegasus is hit twice, the field goes from "1" to "1", and the predicate's input is the same before and after the second hit. Second, the predicate never looks at the controller's state. It cannot tell "just asked for" from "already played to the end", so it keeps giving the same one-shot animation to the controller long after it has finished. The controller probably treats an equal RawAnimation as the one it already has and does not restart it. If so, the hurt animation plays once per entity lifetime rather than once per hit.

Take one example. The pegasus is hit at some tick and hit again a few seconds later, after "1" has ended. Under the present lines, the field is "1" after both hits. The predicate returns CONTINUE with the same thenPlay("1") every tick in between and after, and the second hit changes nothing it can see. Under the new lines, the first hit starts "1". When the controller reports STOPPED, the predicate writes "empty" back and returns STOP. The second hit then sets "1" again, and that is a fresh request that rewinds the controller and plays the animation again.

I need two small pieces of private state. The first is playingAnimation, the name last given to the controller, or "empty". The second is animationRestartRequested, a flag that setAnimation raises. The flag covers a repeat hit that arrives while "1" is still running. Comparing names alone would miss that case, and the caller clearly means "play it again". The stored name covers the header's promise that a direct write to the public field also works. Code that assigns a different name without going through setAnimation is still noticed, because the field no longer matches playingAnimation.

I considered making setAnimation reset the controller directly. It has no reference to the controller, though, and it may well run on the server side of the hurt handling while the controller lives with the client's animation processing. Keeping all controller calls inside procedurePredicate, and letting setAnimation only leave a note, keeps that split as it is. I also considered checking only for a finished controller without the restart flag. That would still lose a second hit that lands mid-animation, so the flag stays.

The new predicate works in three steps. If the field equals "empty", it clears playingAnimation and the flag and returns STOP, as before. If the flag is raised or the name differs from playingAnimation, it records the name, clears the flag, calls forceAnimationReset on the controller and then setAnimation with thenPlay of the name, and returns CONTINUE. The reset is what makes an identical RawAnimation start from its first frame instead of being treated as already current. Otherwise, if the controller's getAnimationState() is AnimationController.State.STOPPED, the request is over. The field goes back to "empty", playingAnimation too, and it returns STOP. In every other case the animation is still running or transitioning, and it returns CONTINUE without touching the controller.

There are some edge cases. setAnimation("empty") raises the flag, but the first branch clears it, so stopping remains a plain stop. An unknown name is still passed to the controller as is. The controller will most likely end up stopped at once, and the next call then clears the field to "empty", so a bad name no longer lingers forever. Null still makes the equals call throw. The setAnimation comment keeps saying so, and I am not changing that contract. The four-tick transition does not matter to the finish check, since the controller is not STOPPED while transitioning.

A caller can notice one thing. animationprocedure now reads "empty" again after the animation has played out, instead of keeping the last name. The header and the field comment describe the old "sticks forever" behaviour, so they, the class comment and the setAnimation and registerControllers comments get updated in the same pass. Nothing else in the class changes. m_6469_ still calls the hurt procedure before the superclass and returns only the superclass result.

The existing test hurts the pegasus through m_6469_ and then looks up the controller through the instance cache by entity id. Right after one hit the field is "1" as before, and the first predicate call gives the controller thenPlay("1"), so what that test sees should be unchanged. createAttributes, init and the model's use of getTexture are untouched.

A test should pin down the new cases. A second hit after the first animation has finished must start "1" again. A second hit while "1" is still running must restart it from the beginning rather than be ignored. After the animation ends, animationprocedure must read "empty" and the predicate must return STOP. A direct write of a different name to the field, without setAnimation, must still be played.

@@ -1,7 +1,9 @@
 /*
  * Defines an ageable mob whose GeckoLib animation follows the public animationprocedure string.
  * setAnimation or a direct write stores a name. The single controller added in registerControllers
- * calls procedurePredicate, which stops while the name is "empty" and otherwise plays that name.
+ * calls procedurePredicate, which stops while the name is "empty" and otherwise plays that name
+ * once from its beginning; when the controller reports it has stopped, the name goes back to
+ * "empty". Every setAnimation call counts as a new request, even for the name already playing.
  * m_6469_ calls VegetiniumPegasusEntityIsHurtProcedure before the superclass damage handling.
  */
 package net.mcreator.unicornslegends.entity;
@@ -27,16 +29,25 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The vegetinium pegasus, an ageable GeckoLib mob that plays animation "1" when hurt.
+ * The vegetinium pegasus, an ageable GeckoLib mob that plays animation "1" each time it is hurt.
  */
 public class VegetiniumPegasusEntity extends AgeableMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel for no animation; any other value is used as an animation name.
-	 * Nothing in this class sets it back to "empty", so once changed the controller keeps being
-	 * given that name.
+	 * Once the controller has played the named animation to its end, procedurePredicate sets the
+	 * field back to "empty", so the next request starts the animation again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name last handed to the controller, or "empty" when it was given none. A direct write of
+	 * a different name to animationprocedure is noticed by comparing against this.
+	 */
+	private String playingAnimation = "empty";
+	/**
+	 * Raised by setAnimation so that asking for the name already playing restarts it from the start.
+	 */
+	private boolean animationRestartRequested = false;
 
 	public VegetiniumPegasusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UnicornsLegendsModEntities.VEGETINIUM_PEGASUS.get(), world);
@@ -52,10 +63,12 @@
 
 	/**
 	 * No check is made: null makes the equals call in procedurePredicate throw, and an unknown
-	 * name is handed to the controller as is.
+	 * name is handed to the controller as is. Every call starts the named animation from its
+	 * beginning on the next controller update, even when that name is already playing.
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.animationRestartRequested = true;
 	}
 
 	@Override
@@ -79,17 +92,34 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<VegetiniumPegasusEntity> event) {
-		// Compared with equals, so any string equal to "empty" stops the controller. With the
-		// field set to "x", each call sets a RawAnimation that plays x and returns CONTINUE.
-		if (this.animationprocedure.equals("empty"))
+		// Compared with equals, so any string equal to "empty" stops the controller.
+		if (this.animationprocedure.equals("empty")) {
+			this.playingAnimation = "empty";
+			this.animationRestartRequested = false;
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		AnimationController<VegetiniumPegasusEntity> controller = event.getController();
+		if (this.animationRestartRequested || !this.animationprocedure.equals(this.playingAnimation)) {
+			// A new request: rewind the controller so a repeated name plays from its first frame.
+			this.animationRestartRequested = false;
+			this.playingAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The animation has run to its end; clear the request so the next one starts afresh.
+			this.animationprocedure = "empty";
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure" with a 4-tick transition, driven by procedurePredicate.
+		// One controller named "procedure" with a 4-tick transition, driven by procedurePredicate,
+		// which also clears animationprocedure once the requested animation has finished.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
